Selecting files in a vault album is easily wasted. Going back from the album, or opening another one, drops the selection, so a user who steps out to check a different folder must tap every file again. The vault should remember what was selected in each album and show it again when that album is reopened, in the album's own order, leaving out files that are no longer there. Reloading the album that is already open should keep its selection too. Resetting the vault state through NavigateEvent should forget all remembered selections. The locked list should behave as it does now.

The album selection lives only in `selectedData`, and two branches of `onEvent` throw it away. `LoadFileByFolder` filters `allDataList` by folder and writes `selectedData = emptyList()` along with the new album list. `BackClick` with `isLocked` false empties both `currentAlbumsDataList` and `selectedData`. Nothing in either branch records what was selected, so reopening the same folder always starts from nothing.

The clearing in `LoadFileByFolder` has a good reason, which its comment gives: the selection must not point at files of the previous album. I want to keep that guarantee while no longer losing the user's work. So the selection of an album being left has to move somewhere outside `selectedData`, and only the part that belongs to the album being opened may come back. Simply leaving `selectedData` untouched in these branches would break the guarantee, because files from a closed album would then stay in the active selection.

I hold the parked files in one private set in the view model rather than adding a field to `MediaVaultState`. The screen has no need to observe this set, and the state class is defined elsewhere. A map keyed by folder would also work, but it adds nothing: `LoadFileByFolder` already computes `filesForAlbum`, and intersecting that list with the set picks out exactly the files of this album. The set's element type is `Any`, because all it ever needs is equality, and the filtered result still has the list's own element type.

Take album A with files a1, a2 and a3, where the user selects a3 and then a1 and goes back. Today `BackClick(false)` leaves `selectedData` empty, and loading A again gives an empty selection as well. With the new code, `BackClick(false)` still leaves `selectedData` empty, but a3 and a1 are parked first. Loading A then yields `selectedData` of a1, a3. The order is that of the album and not of the taps, because the restored list comes from filtering `filesForAlbum`.

If the user goes directly from A to B without a back event, `LoadFileByFolder` parks A's selection before it picks out B's parked files. None of A's files are in B, so B opens with an empty selection, or with whatever was parked for B earlier. Loading A while A is already open parks and immediately restores, so a reload keeps the selection where today it clears it. A file that has disappeared from `allDataList` in the meantime is not in `filesForAlbum`, so it cannot be restored.

Restored files must also leave the set. Otherwise, if the user reopened A, deselected everything and went back, the old entries would still be parked and would reappear the next time. Removing them on restore means the set only describes albums that are not open, and the visible `selectedData` stays the single truth for the open one. A second `BackClick(false)` is harmless, since by then `selectedData` is empty and nothing is added. I compute the restored list and change the set before calling `uiState.update`, because its lambda can run more than once under contention and should stay free of side effects.

`NavigateEvent` resets the repository state, so it has to clear the set as well, or a selection from before the reset would reappear afterwards. `BackClick(true)` keeps clearing `selectedLockedData` and does not touch the set. `PermissionEventHandler` sends `BackClick(false)`, and the state it produces is the same as before; only a later album load differs. The set is not synchronized, which is fine as long as events arrive on the main thread, as they probably do from the screen. Matching relies on the file model's equality, so it should be checked that a freshly loaded list yields equal items; if it does not, albums simply open with no selection, as they do today.

Tests should pin down the A example including the order, the A to B to A route, and a reload of the open album. They should also cover deselecting everything after a restore and then reopening, a parked file missing from `allDataList`, and `NavigateEvent` followed by loading the files and album again, which must give an empty selection. One more check should confirm that `BackClick(true)` neither parks nor forgets anything.

@@ -6,7 +6,8 @@
  * through the job functions, while the lock scan runs in a separate scope on
  * ConfigHolder.dispatcher. The screen observes uiState, which mirrors repository.uiStateFlow.
  * Biometric unlock needs API 28 or higher, a MainActivity context and the authCallback built at
- * construction.
+ * construction. The selection of an album that is left is parked in this class, outside the
+ * repository state, and comes back when the album is opened again.
  */
 package app.vault
 
@@ -100,6 +101,21 @@
     // Current settings, read from the biometrics state on each access
     val settings get() = biometrics.uiStateFlow.value
 
+    /**
+     * Selected files of albums that are not open at the moment. LoadFileByFolder takes the files
+     * of the opened album out again, and NavigateEvent empties the set. Files are matched by
+     * equals.
+     */
+    private val parkedSelection = mutableSetOf<Any>()
+
+    /**
+     * Adds the current album selection to parkedSelection. It must run before selectedData is
+     * rewritten, and it adds nothing when no file is selected.
+     */
+    private fun parkSelection() {
+        parkedSelection.addAll(repository.uiStateFlow.value.selectedData)
+    }
+
 
     /**
      * Created only on API 28 and above, where android.hardware.biometrics.BiometricPrompt exists.
@@ -136,20 +152,30 @@
             HapticEvent -> biometrics.vibrate()
             is LoadFileByFolder ->{
                 // Keeps the files whose folder equals the event's folder: for folder "A" over
-                // files in A, B and A, the two A files remain. The album selection is cleared so
-                // it cannot point at files of the previous album.
+                // files in A, B and A, the two A files remain.
                 val loader = event.folder
                 val allFiles = repository.uiStateFlow.value.allDataList
                 val filesForAlbum = allFiles.filter { it.folder == loader }
 
+                // The selection of the album open so far is parked first, so reloading the same
+                // album keeps its selection. Only files of the opened album are restored, so the
+                // selection cannot point at files of the previous album. Restored files leave the
+                // set, or a file deselected later would come back selected.
+                parkSelection()
+                val restored = filesForAlbum.filter { it in parkedSelection }
+                parkedSelection.removeAll(restored.toSet())
+
                 repository.uiState.update {
                     it.copy(
                         currentAlbumsDataList = filesForAlbum,
-                        selectedData = emptyList()
+                        selectedData = restored
                     )
                 }
             }
-            NavigateEvent -> repository.resetUiState()
+            NavigateEvent -> {
+                parkedSelection.clear()
+                repository.resetUiState()
+            }
             is SelectAllClick -> {
                 val controller = repository
                 val isLocked = event.isLocked
@@ -387,10 +413,12 @@
                 val controller = repository
                 val isLocked = event.isLocked
                 // Back from the locked list clears only the locked selection. Back from an album
-                // also empties the album's file list.
+                // also empties the album's file list, and parks its selection for the next time
+                // the album is opened.
                 if (isLocked) {
                     controller.uiState.update { it.copy(selectedLockedData = emptyList()) }
                 } else {
+                    parkSelection()
                     controller.uiState.update { it.copy(currentAlbumsDataList = emptyList(), selectedData = emptyList()) }
                 }
             }
